Callers of the dialog helper can only size a dialog in raw pixels, or leave the width at full screen. A dialog that should take, say, 80% of the screen width or half its height forces every caller to read the display metrics and do the arithmetic itself. The builder should accept width and height as a share of the screen. Explicit pixel sizes must keep working exactly as they do now.

The constructor reads the display metrics and uses only `dm.widthPixels`. It uses that value for one thing: when `builder.width` is not positive, which includes the default of -1, the window takes the full screen width. Otherwise it takes the given pixel width. Height works the same way but has no fallback. A positive `builder.height` is applied, and anything else leaves the height already in the window attributes. So a caller who wants a dialog that scales with the screen, rather than a fixed pixel size or edge to edge, has to fetch the display metrics and multiply before calling `setWidth`. The helper has those metrics in hand and throws that chance away.

I want to add two float fields to the Builder, `widthRatio` and `heightRatio`, each defaulting to 0, with setters that return the Builder like the others do. In the constructor, the width logic becomes a three-way choice. A positive pixel width still wins. Otherwise a ratio in the range (0, 1] takes that share of `sw`. Otherwise it falls back to full width as today. Height gets the same order, using `dm.heightPixels`: pixel height first, then the ratio, then leave the attribute untouched. I could have let `setWidth` read small values as fractions, but that would change what existing callers get and mix two units in one int. Separate setters keep the current behaviour intact.

Pixel values take priority so that adding a ratio to a builder that already sets a pixel size cannot quietly change it. A ratio outside (0, 1] is ignored rather than clamped. Zero is the unset default, and a value above 1 would make the window larger than the screen, which is never intended. A small private static check decides validity, so both dimensions apply the same rule. The result is cast to int, which truncates. That is fine for window sizes. The existing comment about width and the one about height both become incomplete, so I rewrite them to describe the new order.

Take a 1080 px wide screen. With no width and no ratio, the dialog is 1080 wide, the same as now. With `setWidthRatio(0.8f)` and no pixel width, it is 1080 × 0.8 = 864. Today there is no such option, so the same caller would get 1080. With `setWidth(600)` and a ratio of 0.8, it stays 600, matching today. For height on a 1920 px tall screen, `setHeightRatio(0.5f)` gives 960. Without it, the height attribute is left alone as before. A ratio of 1.5 is ignored, so the width falls back to 1080 and the height is left untouched.

No existing caller sets a ratio, so every builder chain in the program builds the same window as before. A test should check four things: the default is full width, a ratio gives the truncated share of the screen, a pixel size overrides a ratio, and out-of-range ratios fall back to today's behaviour for both dimensions.

@@ -46,16 +46,31 @@
         DisplayMetrics dm = builder.context.getResources().getDisplayMetrics();
 
         int sw = dm.widthPixels;
+        int sh = dm.heightPixels;
 
-        // A width of 0 or less, including the default -1, means full screen width: on a 1080 px
-        // wide screen the dialog gets 1080.
-        params.width = builder.width>0 ? builder.width : sw;
-        // With no positive height, the window keeps the height already in its attributes.
+        // A positive pixel width wins. Otherwise a width ratio in (0, 1] takes that share of the
+        // screen width, and with neither the dialog gets the full screen width: on a 1080 px wide
+        // screen a ratio of 0.8 gives 864, no ratio gives 1080.
+        if (builder.width > 0) {
+            params.width = builder.width;
+        } else if (isValidRatio(builder.widthRatio)) {
+            params.width = (int) (sw * builder.widthRatio);
+        } else {
+            params.width = sw;
+        }
+        // A positive pixel height wins, then a height ratio in (0, 1] of the screen height; with
+        // neither, the window keeps the height already in its attributes.
         if (builder.height > 0){
             params.height = builder.height;
+        } else if (isValidRatio(builder.heightRatio)) {
+            params.height = (int) (sh * builder.heightRatio);
         }
         window.setAttributes(params);
         window.setWindowAnimations(builder.animStyle);
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && ratio <= 1;
     }
 
     public View getContentView() {
@@ -91,6 +106,8 @@
         private int width = -1;
         private int height = -1;
         private int animStyle;
+        private float widthRatio;
+        private float heightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +120,22 @@
 
         public Builder setHeight(int height){
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Share of the screen width in (0, 1]; used only when no positive pixel width is set.
+         */
+        public Builder setWidthRatio(float widthRatio){
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Share of the screen height in (0, 1]; used only when no positive pixel height is set.
+         */
+        public Builder setHeightRatio(float heightRatio){
+            this.heightRatio = heightRatio;
             return this;
         }
 
